The wage comparison screen lists candidate workers in whatever order the server returns them and shows each wage as a bare figure. Comparing a long list means scrolling and subtracting by hand. Let the user tap the count line to cycle through server order, lowest wage first and highest wage first, with the active order named in that line. The current worker must stay in the first row, and each candidate's price should also say how far it is above or below the current worker's wage. The chosen order should survive reloads and screen recreation; server order stays the default.

The screen exists to compare wages, yet the present code does very little comparing. The list callback clears pkWorkers, puts a row built from jobChargeBox at the front and then appends the server rows in the order they arrive. The price cell shows CommonUtils.doubleProcessStr of FAmount1 and nothing more. The count line is a plain "共…人" text. Finding the cheapest candidate, or seeing what a switch would save, is left entirely to the user's eye and arithmetic.

The cause is structural as well as visual. The server rows go straight into pkWorkers, so once that list is rearranged the arrival order is gone, and the only way back is another request. Before I can offer a reversible order I need to hold the candidates apart from the displayed list. I therefore keep arrivedWorkers for the server rows exactly as they came and currentRow for the first row, and treat pkWorkers as something assembled from those two.

The first row cannot take part in sorting. The comment on the charge record ID says that a swipe delete on row 0 sends that ID to deleteJobChargeWorker, so position zero carries meaning beyond layout. If a cheaper candidate slid into it, the delete would go down the wrong path with the wrong ID. arrangePkWorkers always adds currentRow first and only orders the copy of the candidates behind it, which makes that guarantee easy to see in one place.

pkWorkers also has to remain the same list object. The note on initAdapter says later calls only notify and that this relies on the list being refilled in place. So I clear and refill it rather than assign a sorted copy, and then call initAdapter as the callback does today. The first load still builds the adapter and every later arrangement just redraws.

Asking the server for a sorted list is the other obvious route, but nothing suggests that the query accepts an order, and a round trip per tap would be slow for rows already in memory. Sorting locally also keeps the very same model objects, so a row that is checked before the tap is still checked after it, wherever it lands. Refetching would produce fresh models and lose that choice.

For the control I use the existing count line, because it sits with the list it describes and needs no new view. tv_num is already bound in EstimateWagesActivity_ViewBinding, so I attach an ordinary click listener in initViews and the binding class needs nothing new. To make the control discoverable the line always names the active order, including the default one: a count of 3 reads "共3人" today and will read "共3人 · 默认排序", assuming the helper renders the number as 3. One tap gives "共3人 · 工钱从低到高", the next "共3人 · 工钱从高到低", and the third returns to the default.

Wages need care when compared. The row amount is copied from the header amount and both go through a string formatter, so they are probably strings, and comparing strings would put "1200" before "800". I parse them into BigDecimal, which avoids the rounding noise of doubles in the displayed gap, and compare with compareTo so that "1200" and "1200.00" count as the same wage. parseWage takes an Object, so it does not depend on the exact getter type, and returns null for anything missing or unreadable.

A candidate without a readable wage should not masquerade as the cheapest. The comparator puts such rows last in both directions, and for that reason I apply the direction only after the null checks instead of reversing the whole result. Collections.sort is stable, so candidates with equal wages, and those without one, keep their arrival order among themselves.

Take a current worker at "1000" and server rows "1200", "800" and an empty amount. Under the present lines the list is the current worker, then 1200, 800 and the empty one, with only the formatted figures. Under the new lines the default order is identical, but the prices gain "（高200）" and "（低200）", give or take the helper's number format, while the empty one stays as it is. Lowest first gives 800, 1200, empty; highest first gives 1200, 800, empty. The current worker leads in every case and shows no gap against itself.

The second case that matters is having no current worker. When the worker name is empty the first row is only a placeholder, and its amount may well be zero or blank. Measuring candidates against that would claim that 800 is "高800" than nobody. describeWage returns the plain formatted price whenever the first row has no worker name, so those rows read as they do today. Sorting still works there, since it only needs the candidates' own wages. Equal wages with a real current worker get "（持平）", which tells the user that the comparison was made and came out even.

Timing needs a little thought because the data arrives in two steps. If the user taps before the header response, jobChargeBox is null and showPkNum leaves the line alone; if the tap comes before the list response, pkAdapter is null and there is nothing to rearrange. In both cases wageOrder is already changed, so the next response applies it. The order lives in a field and every list response ends in arrangePkWorkers, so a reload after a deletion keeps it without further work. A failed list response still clears the candidates and leaves the first row, as now.

When rows move under an open swipe menu, the button would end up against a different worker. switchWageOrder therefore closes any open menu before it rearranges, then scrolls back to the top, where the current worker and the first candidate in the new order are. For rotation I store the order in onSaveInstanceState and read it back in initViews before reloadJobChargeBox runs. This assumes that the base class hands the saved bundle through to initViews, which it probably does, given the parameter.

The rest of the contract stays put. BaseWorkerActivity opens the screen through start with its project ID, worker ID and work type, and nothing in that call needs to change. currentWorkerId is still set while the first row is built, now inside buildCurrentRow, with the same fields copied and the same checked rule. What I want to check on a device is the layout: the longer count line and the price with its suffix need room in their text views, and a separate unit label beside the price would read oddly after the bracket.

Tests should pin the three orders with the 1200, 800 and empty rows, including that the empty one is last both ways and that the third tap restores arrival order. They should also assert that the first entry is always the current worker, that "1200" against "1200.00" yields "（持平）", that an empty worker name suppresses every gap, and that a checked candidate remains checked after reordering. A last check is that a second list response under lowest first comes out sorted without another tap.

@@ -5,7 +5,9 @@
  * fills the header and stores jobChargeBox, then queryWorkerJobChargePKList rebuilds pkWorkers,
  * then initAdapter shows it. Both delete paths end by rerunning that chain, while replacing the
  * worker finishes the screen and posts a RefreshEvent. The three query strings come from the start
- * intent, and onPkDeleteEvent can overwrite two of them for later queries.
+ * intent, and onPkDeleteEvent can overwrite two of them for later queries. Tapping the count line
+ * switches the wage order of the candidates; that only rearranges the loaded rows, never moves
+ * row 0 and sends no request.
  */
 package com.lorlerex.zzzfwpt.ui.home.workers;
 
@@ -61,7 +63,10 @@
 import app.event.PkDeleteEvent;
 import app.event.RefreshEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,7 +80,8 @@
     @BindView(R.id.tv_name)
     public TextView tvName;
     /**
-     * Shows the comparison count from the header response, wrapped in the "共…人" text.
+     * Shows the comparison count from the header response, wrapped in the "共…人" text, followed by
+     * the name of the active wage order. Tapping it switches to the next order.
      */
     @BindView(R.id.tv_num)
     public TextView tv_num;
@@ -103,6 +109,22 @@
     //列表
     public ArrayList<WorkerJobChargePKModel> pkWorkers = new ArrayList<>();
     /**
+     * The wage orders in the sequence that tapping the count line steps through.
+     */
+    private static final int ORDER_ARRIVAL = 0;
+    private static final int ORDER_LOW_FIRST = 1;
+    private static final int ORDER_HIGH_FIRST = 2;
+    private int wageOrder = ORDER_ARRIVAL;
+    /**
+     * The server rows of the latest list response in arrival order, without row 0, so that order
+     * can be restored after sorting.
+     */
+    private final List<WorkerJobChargePKModel> arrivedWorkers = new ArrayList<>();
+    /**
+     * The model shown as row 0; the wages of all other rows are compared with it.
+     */
+    private WorkerJobChargePKModel currentRow;
+    /**
      * Null until the first list response arrives; from then on it is non-null, and initAdapter
      * only notifies instead of building again.
      */
@@ -162,7 +184,23 @@
         keyword = getIntent().getStringExtra("EXTRA_ARG3");
         // Loads the banner content for a fixed key into mBannerView.
         queryByBanner("APP0731", mBannerView);
+        // Restored before loading, so the first list response is already shown in this order.
+        if (savedInstanceState != null) {
+            wageOrder = savedInstanceState.getInt("WAGE_ORDER", ORDER_ARRIVAL);
+        }
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchWageOrder();
+            }
+        });
         reloadJobChargeBox();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("WAGE_ORDER", wageOrder);
     }
 
     @Override
@@ -286,7 +324,7 @@
                                     .apply(new RequestOptions().error(R.mipmap.img_default_zfx))
                                     .into(civAvatar);
                             tvName.setText(jobChargeBox.getFStageName());
-                            tv_num.setText("共" + CommonUtils.doubleProcessStr(jobChargeBox.getPkNum()) + "人");
+                            showPkNum();
                             // The list is only loaded from here, after a successful header
                             // response, so the list never refreshes without a fresh header.
                             queryWorkerJobChargePKList();
@@ -298,7 +336,8 @@
     }
 
     /**
-     * Builds the list with row 0 from jobChargeBox, followed by the server rows.
+     * Loads the server rows and builds row 0 from jobChargeBox; arrangePkWorkers then puts both
+     * into the list in the active wage order.
      */
     private void queryWorkerJobChargePKList() {
         // Cancelling the pending request keeps an older, slower response from rewriting pkWorkers
@@ -317,35 +356,150 @@
                 super.onResponse(call, response);
                 // Clearing happens whatever the response is, so a failed list response still
                 // leaves row 0 when jobChargeBox is set.
-                pkWorkers.clear();
-                if (jobChargeBox != null) {
-                    WorkerJobChargePKModel model = new WorkerJobChargePKModel();
-                    model.setFAmount1(jobChargeBox.getFAmount());
-                    model.setfOngoingCustomerName(jobChargeBox.getFOngoingCustomerName());
-                    model.setFWorkerUrl(jobChargeBox.getFWorkerUrl());
-                    String fWorkerName = jobChargeBox.getFWorkerName();
-                    // Row 0 starts checked only when a worker name exists; with an empty name it
-                    // is unchecked and is drawn with the "您暂无选择工人" placeholder.
-                    model.setChecked(!TextUtils.isEmpty(fWorkerName));
-                    model.setFWorkerName(fWorkerName);
-                    currentWorkerId = jobChargeBox.getFWorkerID();
-                    model.setFID(jobChargeBox.getFWorkerID());
-                    // Row 0 carries the charge record ID, which a swipe delete on row 0 sends to
-                    // deleteJobChargeWorker.
-                    model.setFProjectJobChargeID(jobChargeBox.getFProjectJobChargeID());
-                    pkWorkers.add(model);
-                }
+                arrivedWorkers.clear();
+                currentRow = jobChargeBox != null ? buildCurrentRow() : null;
                 ApiResult<List<WorkerJobChargePKModel>> data = response.body();
                 if (data != null && data.isSuccess()) {
                     List<WorkerJobChargePKModel> projectWorkers = data.result;
-                    // Server rows follow row 0 in the order they arrive; an empty or null list
-                    // adds nothing.
+                    // Server rows are kept in the order they arrive; an empty or null list adds
+                    // nothing.
                     if (projectWorkers != null && projectWorkers.size() > 0)
-                        pkWorkers.addAll(projectWorkers);
-                }
-                initAdapter();
-            }
-        });
+                        arrivedWorkers.addAll(projectWorkers);
+                }
+                arrangePkWorkers();
+            }
+        });
+    }
+
+    /**
+     * Builds row 0 from jobChargeBox, which must not be null, and remembers its worker ID.
+     */
+    private WorkerJobChargePKModel buildCurrentRow() {
+        WorkerJobChargePKModel model = new WorkerJobChargePKModel();
+        model.setFAmount1(jobChargeBox.getFAmount());
+        model.setfOngoingCustomerName(jobChargeBox.getFOngoingCustomerName());
+        model.setFWorkerUrl(jobChargeBox.getFWorkerUrl());
+        String fWorkerName = jobChargeBox.getFWorkerName();
+        // Row 0 starts checked only when a worker name exists; with an empty name it is unchecked
+        // and is drawn with the "您暂无选择工人" placeholder.
+        model.setChecked(!TextUtils.isEmpty(fWorkerName));
+        model.setFWorkerName(fWorkerName);
+        currentWorkerId = jobChargeBox.getFWorkerID();
+        model.setFID(jobChargeBox.getFWorkerID());
+        // Row 0 carries the charge record ID, which a swipe delete on row 0 sends to
+        // deleteJobChargeWorker.
+        model.setFProjectJobChargeID(jobChargeBox.getFProjectJobChargeID());
+        return model;
+    }
+
+    /**
+     * Refills pkWorkers in place and shows it: row 0 always comes first, because deleting relies
+     * on that position, and the candidates follow in the active wage order.
+     */
+    private void arrangePkWorkers() {
+        pkWorkers.clear();
+        if (currentRow != null) {
+            pkWorkers.add(currentRow);
+        }
+        List<WorkerJobChargePKModel> candidates = new ArrayList<>(arrivedWorkers);
+        if (wageOrder != ORDER_ARRIVAL) {
+            sortByWage(candidates);
+        }
+        pkWorkers.addAll(candidates);
+        initAdapter();
+    }
+
+    /**
+     * Rows without a readable wage go last in both directions; equal wages keep arrival order.
+     */
+    private void sortByWage(List<WorkerJobChargePKModel> workers) {
+        Collections.sort(workers, new Comparator<WorkerJobChargePKModel>() {
+            @Override
+            public int compare(WorkerJobChargePKModel first, WorkerJobChargePKModel second) {
+                BigDecimal firstWage = parseWage(first.getFAmount1());
+                BigDecimal secondWage = parseWage(second.getFAmount1());
+                if (firstWage == null && secondWage == null) {
+                    return 0;
+                }
+                if (firstWage == null) {
+                    return 1;
+                }
+                if (secondWage == null) {
+                    return -1;
+                }
+                return wageOrder == ORDER_HIGH_FIRST
+                        ? secondWage.compareTo(firstWage)
+                        : firstWage.compareTo(secondWage);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number.
+     */
+    private BigDecimal parseWage(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The formatted wage of a row, followed by its distance from the current worker's wage. Row 0
+     * itself, a row 0 without a worker and unreadable wages give the formatted wage alone.
+     */
+    private String describeWage(WorkerJobChargePKModel item) {
+        String price = CommonUtils.doubleProcessStr(item.getFAmount1());
+        if (currentRow == null || item == currentRow || TextUtils.isEmpty(currentRow.getFWorkerName())) {
+            return price;
+        }
+        BigDecimal wage = parseWage(item.getFAmount1());
+        BigDecimal currentWage = parseWage(currentRow.getFAmount1());
+        if (wage == null || currentWage == null) {
+            return price;
+        }
+        BigDecimal gap = wage.subtract(currentWage);
+        if (gap.signum() == 0) {
+            return price + "（持平）";
+        }
+        String gapText = CommonUtils.doubleProcessStr(gap.abs().toPlainString());
+        return price + (gap.signum() > 0 ? "（高" : "（低") + gapText + "）";
+    }
+
+    /**
+     * Shows the count and the active wage order; does nothing before the first header response.
+     */
+    private void showPkNum() {
+        if (jobChargeBox == null) {
+            return;
+        }
+        String orderName = "默认排序";
+        if (wageOrder == ORDER_LOW_FIRST) {
+            orderName = "工钱从低到高";
+        } else if (wageOrder == ORDER_HIGH_FIRST) {
+            orderName = "工钱从高到低";
+        }
+        tv_num.setText("共" + CommonUtils.doubleProcessStr(jobChargeBox.getPkNum()) + "人 · " + orderName);
+    }
+
+    /**
+     * Steps to the next wage order, going back to arrival order after the last one.
+     */
+    private void switchWageOrder() {
+        wageOrder = wageOrder == ORDER_HIGH_FIRST ? ORDER_ARRIVAL : wageOrder + 1;
+        showPkNum();
+        // Without an adapter no list has arrived yet; the first response applies the order.
+        if (pkAdapter == null) {
+            return;
+        }
+        // An open delete menu would otherwise end up beside a different worker.
+        recyclerView.smoothCloseMenu();
+        arrangePkWorkers();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -432,8 +586,9 @@
                     customerName="暂无施工";
                 }
                 helper.setText(R.id.tv_customer_name, customerName);
-                // Shows FAmount1, which for row 0 is copied from the header's FAmount.
-                helper.setText(R.id.tv_price, CommonUtils.doubleProcessStr(item.getFAmount1()));
+                // Shows FAmount1, which for row 0 is copied from the header's FAmount; the other
+                // rows also show how far they are from row 0.
+                helper.setText(R.id.tv_price, describeWage(item));
                 CircleImageView avatar = helper.getView(R.id.civ_avatar);
                 Glide.with(EstimateWagesActivity.this)
                         .load(item.getFWorkerUrl())
